The remote trigger tests spell the same steps out by hand each time. Each test builds a block position for the sneak-use bind, and the powered-state test builds the same position three times. The server's entity list is searched for a live arrow in an inline loop, so the test can only ask that question once. This makes the tests hard to extend.

Each step should be stated once and read plainly in every test. The short-lived arrow test should also confirm that no live arrow is left after the drop expires, not only that the one it found is removed.

The file drives the remote trigger through three steps. It binds with a sneaking use on a block, uses the remote in the air, and then ticks the world and inspects the result. Each test writes these steps out in full. The first test calls Game.useOnBlock with a freshly built class_2338 for 5, 70, -30. It then finds the dropped arrow with a three-line loop over Game.serverWorld.entities(). The loop keeps the last class_1667 for which method_31481() is false. The second test builds new class_2338(8, 70, -30) three times: once to bind, once to check that binding leaves the block unpowered, and once to check that it is powered after the use and the tick.

The repetition causes real problems. The three constructions in the second test must always agree, and nothing ties them together. If the coordinates move in one place and not in the others, the unpowered check ends up looking at a different block from the one that was bound. The test would then pass for the wrong reason. The arrow search has a different cost. Because it is inlined and assigns into a local, the first test can ask "is there a live arrow?" only at the one point where it does so now. Asking again after the arrow expires would mean copying the loop.

I want three small private helpers, each named for what the test means. The first binds the held remote to the block at given coordinates and returns the position it used. It builds the class_2338, calls Game.useOnBlock with sneaking set to true, and hands the position back so later checks can reuse it. The second returns the live arrow on the server, or null. It is the existing loop moved without change, so it still picks the last arrow that is not removed. The third reports whether the block state at a position is powered. It wraps Game.serverWorld.method_8320(pos).isPowered(), exactly as the second test calls it today.

I also considered folding Harness.set into the bind helper, so that placing and binding become one call. Two things speak against it. The helper would need a parameter type for the block argument, and the file never names that type, so I would be guessing at a signature. Placing and binding are also two distinct steps: the first test uses the remote in the air with nothing placed or bound when it checks the unbound message. So Harness.set stays a separate line in both tests. The bind helper takes plain ints, the same way Harness.set does, so the two lines read side by side.

With the helpers in place, the second test builds its position once and holds it in a local, pos. Both powered checks read that same pos, so they cannot drift apart. Take the example of 8, 70, -30. Today three separate class_2338 objects are built, and two of them are used to read the server's block state. Afterwards there is one object, and every check reads the same block. The order of calls does not change: bind, the unpowered assertion, syncHands, useInAir, tick, the powered assertion. The comment about binding alone leaving the block unpowered stays true.

In the first test, the bind becomes bind(5, 70, -30), and the loop becomes a single assignment from the arrow helper. Everything after that stays as it is:
- the assertNotNull check;
- the exact coordinates 5.5, 70.1 and -29.5 against method_23317, method_23318 and method_23321;
- the three flag checks.

The return value of bind is not needed in this test, so it is ignored. The expected action bar lines are left alone. The strings "Remote trigger bound to 5, 70, -30" and "Triggered the block at 5, 70, -30" remain literal, with their message indices 1 and 2, because they describe what the player sees rather than a position object.

The one new check comes at the end of the first test. After the second tick, the test already asserts that this arrow's method_31481() is true. Now that the search is a helper, it can also assert that the helper returns null, meaning no live arrow is left on the server. Harness.reset() runs before each test and this test drops only one arrow, so after the tick the helper should find none. A drop that left a second arrow behind, or replaced the expiring one with a fresh one, would then fail instead of passing quietly. That sharpens the test without loosening any existing assertion.

Edge cases are limited. The arrow helper keeps the present loop's rule of taking the last matching entity, so its result matches the earlier assignment whenever one arrow is present. The powered helper calls nothing the test did not already call. The third test, on ServerTaskScheduler, uses none of these steps, so it stays as it is. No import changes are needed: class_1297, class_1667 and class_2338 are all still used, now inside the helpers.

The helpers go at the end of the class, after the last test, with short comments saying what each returns. The bind helper also notes that it imitates the player's sneaking use.

@@ -37,15 +37,14 @@
         assertEquals(List.of("Remote Trigger", "Sneak + use on a block to bind it", "Use in the air to trigger the bound block"), Game.tooltip());
 
         Harness.set(5, 70, -30, class_2246.field_10348);
-        Game.useOnBlock(new class_2338(5, 70, -30), true);
+        bind(5, 70, -30);
         assertEquals("[action bar] Remote trigger bound to 5, 70, -30", Game.clientPlayer.messages.get(1));
         assertEquals(List.of("Remote Trigger", "Bound to 5, 70, -30"), Game.tooltip());
 
         Game.useInAir();
         assertEquals("[action bar] Triggered the block at 5, 70, -30", Game.clientPlayer.messages.get(2));
         Game.tick();
-        class_1667 arrow = null;
-        for (class_1297 e : Game.serverWorld.entities()) if (e instanceof class_1667 a && !a.method_31481()) arrow = a;
+        class_1667 arrow = liveArrow();
         assertNotNull(arrow, "the server dropped an arrow");
         // The arrow appears at the centre of the block in x and z and 0.1 above its y: 5 + 0.5, 70
         // + 0.1 and -30 + 0.5.
@@ -55,19 +54,20 @@
         assertTrue(arrow.method_5767() && arrow.method_5655() && arrow.method_5740());
         Game.tick();
         assertTrue(arrow.method_31481(), "gone a tick later");
+        assertNull(liveArrow(), "no live arrow is left on the server");
     }
 
     @Test
     void otherBoundBlockIsUsedByTheServerPlayer() {
         Harness.set(8, 70, -30, class_2246.field_10363);
-        Game.useOnBlock(new class_2338(8, 70, -30), true);
+        class_2338 pos = bind(8, 70, -30);
         // Binding alone leaves the block unpowered; only the later use in the air powers it, after
         // the next tick.
-        assertFalse(Game.serverWorld.method_8320(new class_2338(8, 70, -30)).isPowered(), "binding does not use the block");
+        assertFalse(isPowered(pos), "binding does not use the block");
         Game.syncHands(); // the server's copy of the remote holds the binding too
         Game.useInAir();
         Game.tick();
-        assertTrue(Game.serverWorld.method_8320(new class_2338(8, 70, -30)).isPowered());
+        assertTrue(isPowered(pos));
     }
 
     @Test
@@ -81,4 +81,26 @@
         Game.tick();
         assertEquals(1, runs[0]);
     }
+
+    /**
+     * Binds the held remote to the block at the given position with a sneaking use, as a player
+     * does before using the remote in the air, and returns that position.
+     */
+    private static class_2338 bind(int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        Game.useOnBlock(pos, true);
+        return pos;
+    }
+
+    /** The server's arrow that has not been removed yet, or null when there is none. */
+    private static class_1667 liveArrow() {
+        class_1667 arrow = null;
+        for (class_1297 e : Game.serverWorld.entities()) if (e instanceof class_1667 a && !a.method_31481()) arrow = a;
+        return arrow;
+    }
+
+    /** Whether the server's block state at the given position is powered. */
+    private static boolean isPowered(class_2338 pos) {
+        return Game.serverWorld.method_8320(pos).isPowered();
+    }
 }
